When the system recreates a web detail screen, for example on rotation or after the process was reclaimed in the background, the reader is sent back to the page the screen first opened with, and everything they had navigated to is gone. The screen should come back on the page they were reading, with the pages before it still reachable by going back. If the earlier session cannot be brought back, the starting page should load as it does now. A first opening must behave exactly as today, and the page must still load only once.

The cause lies in how the first load is decided. loadUrl checks pendingLoad and a non-null webView, clears the flag and hands getWebUrl() to ClickTracker.loadUrl. Nothing in that decision asks whether this is a fresh opening or a recreation. onCreate moves from setupBackListener straight to initData without looking for an earlier session, so every new instance ends up at the starting address.

Take a reader who opens page A, follows a link to B and then another to C, and the activity is recreated. Today the new instance has pendingLoad true, loadUrl loads A, and the new WebView has a history of just that one page. With the change, the old instance stores the WebView's back/forward list holding A, B and C, and the new instance's first loadUrl restores it. The reader is on C, and canGoBack() is true because A and B are behind it.

WebView already offers saveState and restoreState for this purpose, so I use them. Remembering only the current address would be smaller, but it would bring back C with no history, which is half of what is wanted. Asking Android to keep the activity alive across rotation would not help when the process is reclaimed, and it is a setting outside this class anyway.

The less obvious choice is where to restore. Doing it right after initData looks natural, but subclasses call loadUrl themselves, as the ad detail screen does, and a later call would then load the starting address over the restored page. The helper's setup may also trigger loadUrl while initData is still running. I therefore restore inside loadUrl, at the moment the first load would have happened. The flag is already cleared by then, so one call either restores or loads, never both, and further calls do nothing. It also means the stored bundle has to be read before initData runs, which is why onCreate picks it up just ahead of that call.

A restore can fail, and restoreState reports that by returning null. In that case loadUrl carries on to the existing try block and loads getWebUrl(), so the reader gets today's behaviour and not an empty screen. The stored bundle is dropped before the attempt, whatever the outcome. If initData runs again later in the same instance, the next loadUrl goes to the subclass address and does not replay an old session into a WebView that already has history, which the platform warns against.

Saving has its own corner. A screen may be recreated and then recreated again before its subclass ever calls loadUrl. The WebView is still blank at that point, so asking it for state would lose A, B and C. While savedWebState is non-null it has not been used yet, so onSaveInstanceState passes that same bundle on unchanged. If webView is null, or saveState returns null because there is nothing to keep, no entry is written and the next instance loads normally.

Two effects are worth knowing. A restored page does not go through ClickTracker.loadUrl, so that call happens once per opening and no longer once per recreation; that seems right to me, since the reader did not open anything new, but whoever relies on those numbers should confirm it. The saved list also travels in the activity's instance state, which the platform limits in size. Detail pages probably build short histories, so I accept that and add no trimming. The override stays protected, as in the superclass, so a subclass that already overrides it still compiles.

Tests should pin down four cases: a null savedInstanceState leads to exactly one load of getWebUrl(); a recreation after moving from A to C ends on C with canGoBack() true and no load of A; a bundle that restoreState rejects falls back to getWebUrl(); and two recreations in a row without a loadUrl between them still bring back C. A second loadUrl after a successful restore should change nothing.

@@ -42,6 +42,14 @@
      */
     private boolean pendingLoad;
 
+    private static final String STATE_WEB_VIEW = "base_web_activity_web_view_state";
+
+    /**
+     * WebView state left by the previous instance of this activity. Non-null only between onCreate
+     * and the first loadUrl, which uses it up.
+     */
+    private Bundle savedWebState;
+
     public BridgeController controller;
     public WebConfig webConfig;
 
@@ -65,6 +73,10 @@
             return;
         }
         setupBackListener();
+        // Read before initData, because setup may already trigger the first loadUrl.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initData();
     }
 
@@ -89,6 +101,34 @@
             controller.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // A state that loadUrl has not used yet is passed on as it is, since the WebView is still
+        // blank and has nothing of its own to save.
+        Bundle webState = savedWebState;
+        if (webState == null) {
+            webState = new Bundle();
+            if (webView.saveState(webState) == null) {
+                return;
+            }
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Brings back the page and history of the previous instance. Returns false when there is
+     * nothing to restore or the WebView rejects the state.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     public void initView() {
@@ -147,6 +187,11 @@
             // retried.
             pendingLoad = false;
 
+            // After a recreation the restored page takes the place of the subclass URL.
+            if (restoreWebState()) {
+                return;
+            }
+
             try {
                 ClickTracker.loadUrl(webView, getWebUrl());
             } catch (Exception e) {
